The second constructor takes the action kind straight from the caller and only the placement kinds 1 and 2 can work with it. Any other value, or a targetPoint of the wrong type for the kind, is accepted silently and only fails later as a bare ClassCastException on the first invoke. That can be a layout pass or an animation frame far from where the task was built. A wrong invoke argument fails the same way. Reject a bad kind or targetPoint when the task is built, and make argument mismatches throw IllegalArgumentException naming the kind and the expected type. Give callers named kind values.

The class is one function object that does four unrelated jobs, picked by the byte `kind`. The first and third constructors pin the kind to 0 and 3 and take typed parameters, so their fields always have the right types. The second constructor is the weak spot. It takes a `LayoutItem`, an untyped `targetPoint`, an `amount` and a raw `kind`, and it stores all four without looking at them. The header comment already admits that the casts in `invoke` need the kind to be 1 or 2. Nothing enforces that, so the rule lives only in a comment.

Here is what happens today when a caller gets it wrong. `invoke` switches on `kind` with cases 0, 1 and 2 and a `default` that runs the decay animation. Take `new ActionTask(item, scope, 8f, (byte)3)`. It builds fine. On the first frame the default branch runs `(DecayAnimationRunner)action` on a `LayoutItem`, and that throws ClassCastException. Kind 0 through this constructor fails the same way on `(DrawItem)action`. Every other byte value, negatives included, also lands in `default` because the switch has no case for it, and fails at that same cast. A kind 1 task whose `targetPoint` is an `OffsetHolder` is accepted too, and it throws only when `(LayoutScope)targetPoint` runs during placement. In each case the stack trace points at `invoke`, deep inside a layout or frame callback, and not at the line that built the bad task.

The invoke argument has the same problem. Case 0 casts it to `ContentScope`, cases 1 and 2 to `Placer`, and the animation branch unboxes it with `(Long)argument`. An `Integer` frame time or the wrong scope object gives a ClassCastException with nothing in it about which kind was expected.

I want two things. A bad kind or a mismatched `targetPoint` should fail at construction. A mismatched invoke argument should fail with an IllegalArgumentException that says which kind wanted which type and what actually arrived. To support both, the four kinds get public named constants. The switch, the fixed constructors and the validation can then use those names. A caller of the second constructor can write the placement kind by name and not as a bare `(byte)1`. Their values are exactly 0 to 3, so any caller passing literal bytes gets the same behaviour for the valid ones.

One shared private helper does the checking: given a value, a `Class`, the kind and a role description, it either returns the value cast to that class or throws. I use `Class.isInstance` and `Class.cast` rather than writing an instanceof chain in every branch. That gives one place for the wording, and `invoke` stays readable. A second small helper turns the offending value into its class name, or "null".

Null needs care. A Java cast lets null through, so today a null argument in case 0 passes the cast and fails on `scope.drawContent()` with a NullPointerException. A null `Long` fails when it is unboxed. I do not want this change to quietly turn into a null policy, so the helper skips the type check when the value is null and returns it as it is. A null argument or a null `targetPoint` then fails exactly where and how it does now. The header comment has to say this plainly so nobody thinks nulls are now rejected.

In the second constructor the validation runs before any field is assigned. Kind 1 requires `targetPoint` to be a `LayoutScope`, because that is what case 1 casts it to. It then uses the value as a `DensityScope` for `roundToPx`. Kind 2 requires an `OffsetHolder`. Any other kind throws IllegalArgumentException with a message that lists the two accepted kinds. After that the fields are assigned in the same order as before, so a valid task looks identical from outside.

In `invoke` the `default:` label becomes `case KIND_DECAY:`, and a new `default` throws IllegalStateException with the unknown kind. Once the constructors hold `kind` to the four known values that branch cannot be reached. It still needs to exist because the method must return or throw on every path. It also replaces the current silent fallthrough, which would only mislead a later reader. The field comment that says any other value falls to the animation branch becomes false and has to be rewritten, and so does the header paragraph about casts failing.

Inside the branches I only check the invoke argument. `action` and `targetPoint` keep their plain casts. The typed first and third constructors guarantee those types for kinds 0 and 3, and the second constructor now guarantees `targetPoint` for kinds 1 and 2. The fields are final, so nothing can change them after construction, and checking them again on every frame would only add cost to the animation and layout paths. Case 1 now binds the checked argument to a local `placer`, as case 2 already does. The braces on each case keep the two locals separate.

In the animation branch the frame time goes through the helper as `Long.class` and is then unboxed into the `long` local. A boxed `Long` behaves exactly as before. An `Integer` now gives "ActionTask kind 3 needs the invoke argument to be a java.lang.Long but got java.lang.Integer" rather than a bare cast failure. None of the arithmetic changes: the `startTime` sentinel, the zero divisor shortcut, the NaN rounding check and the delta sign.

Two examples show the difference. `new ActionTask(item, holder, 4f, (byte)1)` with an `OffsetHolder` constructs today and throws ClassCastException on the first placement. Under the new lines the constructor throws IllegalArgumentException saying kind 1 needs `targetPoint` to be a LayoutScope (with its full class name) but got the holder's class. `new ActionTask(item, holder, 4f, (byte)2)` with a live offset of 12.7 behaves exactly as today and places the item at x = 12. The kind 0 task draws, translates by `amount`, rotates 45 degrees and restores as before. The only difference is that a non-`ContentScope` argument now names itself in the exception.

A caller will notice a few things. The second constructor can now throw IllegalArgumentException for kinds it used to accept; those tasks could never run without a cast failure anyway. Type mismatches in `invoke` now throw IllegalArgumentException where they used to throw ClassCastException. There are four new public constants. The public fields, their names and the constructor signatures stay as they are, so existing construction sites that pass valid kinds compile and behave the same.

A test should cover several things. Kinds 0, 3, 4 and -1 through the second constructor must throw at construction. Kind 1 with an `OffsetHolder` and kind 2 with a `LayoutScope` must throw at construction. A null `targetPoint` must still be accepted at construction. Kind 3 invoked with an `Integer` must throw IllegalArgumentException whose message names `java.lang.Long`. A valid kind 2 task must still truncate 12.7 to 12. A valid decay task must still report old value minus new value to the continuation.

@@ -3,9 +3,11 @@
  * draws a shape after the content, shifted and turned. Kind 1 places a layout item at a pixel
  * offset. Kind 2 places an item at a live offset or a fixed one. Kind 3 advances a decay animation
  * by one frame and reports how far the value moved. The first and third constructors fix kind at 0
- * and 3. The second takes kind from the caller, and the casts in invoke need it to be 1 or 2. The
- * runtime types of action, targetPoint and the invoke argument must match the chosen case, or a
- * cast fails.
+ * and 3. The second takes kind from the caller and accepts only 1 or 2; it also checks that a
+ * non-null targetPoint has the type that kind needs. Both checks throw IllegalArgumentException at
+ * construction. The invoke argument must match the chosen case as well, and a mismatch throws
+ * IllegalArgumentException naming the kind and the expected type. A null argument or targetPoint
+ * is not checked here and fails where it is first used, as it would without these checks.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionTask implements Function1 {
+    /** Draws a shape after the content, shifted by amount and turned. */
+    public static final byte KIND_DRAW = 0;
+    /** Places a layout item at amount density units converted to pixels. */
+    public static final byte KIND_PLACE_PIXELS = 1;
+    /** Places a layout item at a live offset, or at amount pixels when there is none. */
+    public static final byte KIND_PLACE_OFFSET = 2;
+    /** Advances a decay animation by one frame. */
+    public static final byte KIND_DECAY = 3;
+
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 falls to the animation branch.
+     * Selects the branch in invoke. The constructors only allow the four values above, so every
+     * task reaches a branch whose casts match its fields.
      */
     public final byte kind;
     /**
@@ -27,7 +39,7 @@
     public final Object targetPoint;
 
     public ActionTask(final float amount, final DrawItem action, final DrawParams targetPoint) {
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.amount = amount;
         this.action = action;
         this.targetPoint = targetPoint;
@@ -36,12 +48,12 @@
     @Override
     public final Object invoke(final Object argument) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAW: {
                 // The content is drawn before the canvas is saved, so the translate and rotate
                 // below affect only the extra shape.
                 final DrawItem item = (DrawItem)action;
                 final DrawParams params = (DrawParams)targetPoint;
-                final ContentScope scope = (ContentScope)argument;
+                final ContentScope scope = expect(argument, ContentScope.class, kind, "the invoke argument");
                 scope.drawContent();
                 final DrawState state = scope.drawContext.state;
                 // The size is read before any transform is applied, and it is handed back in the
@@ -62,28 +74,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLACE_PIXELS: {
                 final LayoutItem item = (LayoutItem)action;
+                // The constructor has already checked that targetPoint is a LayoutScope.
                 final DensityScope density = (LayoutScope)targetPoint;
+                final Placer placer = expect(argument, Placer.class, kind, "the invoke argument");
                 // amount is converted to whole pixels by the density scope, and the vertical
                 // offset is always 0.
-                Placer.placeRelative((Placer)argument, item, density.roundToPx(amount), 0);
+                Placer.placeRelative(placer, item, density.roundToPx(amount), 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLACE_OFFSET: {
                 final LayoutItem item = (LayoutItem)action;
+                // The constructor has already checked that targetPoint is an OffsetHolder.
                 final OffsetHolder holder = (OffsetHolder)targetPoint;
-                final Placer placer = (Placer)argument;
+                final Placer placer = expect(argument, Placer.class, kind, "the invoke argument");
                 final ValueSource x = holder.offset;
                 // A live offset source wins over amount. Both are truncated toward zero, so a
                 // current value of 12.7 places the item at x = 12.
                 Placer.place(placer, item, (x != null) ? (int)((Number)x.current()).floatValue() : (int)amount, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DECAY: {
                 final DecayAnimationRunner runner = (DecayAnimationRunner)action;
                 final Function1 continuation = (Function1)targetPoint;
-                final long frameTime = (Long)argument;
+                // A null frame time still fails on unboxing, as a plain cast would.
+                final long frameTime = expect(argument, Long.class, kind, "the invoke argument");
                 long startTime = runner.startTime;
                 // Long.MIN_VALUE marks that no frame has run yet. The first frame records its own
                 // time, which gives an elapsed time of 0.
@@ -124,10 +140,26 @@
                 continuation.invoke(delta);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructors hold kind to the four known values.
+                throw new IllegalStateException("Unknown ActionTask kind " + kind);
         }
     }
 
     public ActionTask(final LayoutItem action, final Object targetPoint, final float amount, final byte kind) {
+        // Only the two placement kinds can run with a layout item. Any other kind would reach a
+        // branch whose casts cannot succeed, so it is rejected here rather than on the first invoke.
+        if (kind == KIND_PLACE_PIXELS) {
+            expect(targetPoint, LayoutScope.class, kind, "targetPoint");
+        }
+        else if (kind == KIND_PLACE_OFFSET) {
+            expect(targetPoint, OffsetHolder.class, kind, "targetPoint");
+        }
+        else {
+            throw new IllegalArgumentException("ActionTask kind " + kind
+                    + " cannot be built from a layout item; use kind " + KIND_PLACE_PIXELS
+                    + " or " + KIND_PLACE_OFFSET);
+        }
         this.kind = kind;
         this.action = action;
         this.targetPoint = targetPoint;
@@ -135,9 +167,25 @@
     }
 
     public ActionTask(final DecayAnimationRunner action, final float amount, final Function1 continuation) {
-        this.kind = 3;
+        this.kind = KIND_DECAY;
         this.action = action;
         this.amount = amount;
         this.targetPoint = continuation;
     }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the kind, the role of the
+     * value and both types. Null passes through unchecked, just as it would through a plain cast.
+     */
+    private static <T> T expect(final Object value, final Class<T> type, final byte kind, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + role
+                    + " to be a " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
